The share screen shows nothing until every page of contacts has been fetched. If any page fails, the pages that did arrive are thrown away and the user sees the empty state. A load that finishes late also replaces search results already on screen.

Contacts and search results should appear as each page arrives. If the contact load fails partway, keep what arrived and show the generic error; keep the empty state for when nothing arrived. The load must not draw over search results, and clearing a search before any contacts arrive must not claim there are none.

The attach-time load wraps `fetchAll(null)` in `Single.fromCallable`. `fetchAll` requests page 0, then page 1, and so on up to `lastPage`, collects everything in one list and returns only at the end. A `Single` has one success value, so the view hears nothing until the last reply is in. The wait therefore grows with the number of pages, although the first page alone is enough to draw a useful list.

The same shape explains the failure behaviour. A request that throws leaves `fetchAll` before it returns, and `result` is lost with it. Take a `lastPage` of 2 where pages 0 and 1 succeed and page 2 throws. Today the error branch runs and calls `showNoContacts()`, although two pages of contacts were fetched. With page-by-page delivery the view draws page 0, then pages 0 and 1 together, and then gets `showGenericError()` with those contacts still in place.

The third problem is ordering between the load and a search. The success branch of the load always calls `showContacts()`, whatever the screen currently holds. If the user types "an" while the load is running and the search answers first, the load later paints the full list over the matches while "an" is still in the search field. A load that fails late is just as bad, because it puts the empty state over good results.

Delivering pages means replacing the `Single` with an `Observable`. I keep the existing loop and its stop conditions, so the requests are the same: with `lastPage` 2 it still asks for pages 0, 1 and 2, and an empty page 0 still ends it after one request. `Observable.create` suits this because the loop can call `onNext` after each reply, and an exception thrown inside it still reaches the subscriber's error handler.

Each emission carries all contacts fetched so far rather than just the latest page. That way both subscribers can treat an emission as the complete thing to draw, and neither needs its own accumulation. It also gives an empty list one clear meaning: only an empty page 0 can produce it. The search handler's existing `results.isEmpty()` check therefore stays correct, and an empty later page merely repeats the previous list once.

The emitted list has to be a copy. The loop goes on adding to its `ArrayList` on the IO scheduler while the UI scheduler filters and sorts what it received, so passing the same instance would risk a concurrent modification. `loaded.toList()` gives each emission its own snapshot. The extra copying is small next to a network request per page.

There is a trap in `observeOn`. By default an error may overtake items still waiting in its queue, so if page 2 fails quickly while page 1 is waiting for the UI thread, page 1 would be dropped. That would quietly break the promise to keep what arrived. I pass `true` for `delayError`, which delivers queued pages before the error. Since both callers need that, the scheduling belongs in the shared function instead of being repeated at each call.

To tell "nothing has arrived yet" from "there are no contacts", I make `contacts` nullable and let it be null until the first reply. The activity passes `newText.orEmpty()` to `search`, so a cleared field arrives as an empty string and lands in `showContacts()`. Today, during the load, that finds the initial empty list and announces that there are no contacts. With null it draws nothing, and the first page or the failure draws as soon as it comes. The cost is that old search results may stay for that short time, which I prefer to a false statement.

For the search conflict I considered remembering the current query and suspending the load's drawing whenever it is not blank. That goes wrong when the search itself fails: the load would have stopped drawing for results that never came, leaving the screen stale or empty. I record instead whether a search has actually put something on screen. `searchShown` becomes true when a search emission is handled and false when a blank query arrives, so the load keeps drawing until there is something to protect.

With "an" typed during a load of three pages, the sequence becomes this. Page 0 is drawn, the matches for "an" replace it, and pages 1 and 2 only update `contacts`. When the field is cleared, `showContacts()` draws all three pages without a request. If the search for "an" fails before it has any result, `searchShown` is still false and pages 1 and 2 are drawn as they come.

The load's failure has two cases. If `contacts` is still null, I treat it as an empty list, which leads to the empty state as today, or waits behind search results until the query is cleared. If some pages arrived, the user gets the generic error even while search results are showing, because otherwise nothing would reveal that the full list is incomplete. Searches gain page-by-page results too, so a search that fails midway keeps the matches it has already shown, and its error branch needs only a more precise comment.

Both `contacts` and `searchShown` are reset on every attach. Without that, a presenter attached a second time could believe an old search is still on screen and never draw the new load, or mistake the earlier list for pages of the current one. Whether the same presenter is ever attached twice still has to be checked, but the reset is cheap and keeps each load self-contained. I also stop the loop once the emitter is disposed, so an abandoned search does not start further page requests.

The drawback is movement. The full list is sorted by `listName`, so a later page can insert names above the one the user is looking at, and the recent strip can change as newer conversations turn up. Appending pages unsorted would avoid that but lose the alphabetical order, so I accept the movement. The view should cope with repeated drawing, because a blank search already calls `showContacts()` again today.

Tests should use a fake API and controllable schedulers. They should pin that page 0 is drawn before page 1 is answered, and that a failure on page 2 leaves pages 0 and 1 drawn, followed by one generic error, even when the UI scheduler runs only after the failure. Others should cover a failure on page 0 giving the empty state, a load page arriving after search results without any drawing, and a blank query before the first reply not calling `showNoContacts()`.

@@ -1,7 +1,9 @@
 /*
- * Fetches every page of the associate's contacts when a view attaches, then shows a strip of
- * recent contacts and the full list sorted by name. A search fetches every page again with the
- * query, and a blank query redraws from the list already held. A tap shares the product set by
+ * Fetches every page of the associate's contacts when a view attaches, and after each page shows
+ * a strip of recent contacts and the full list sorted by name, as far as they have arrived. A
+ * search fetches every page again with the query and shows its results the same way; while they
+ * are on screen the load keeps collecting contacts without drawing them. A blank query redraws
+ * from the list already held. A tap shares the product set by
  * setProduct, or calls shareToContact when no product was set, so setProduct has to come before
  * any tap.
  */
@@ -14,8 +16,8 @@
 import com.selvivo.hero.entities.merchant.product.Product
 import com.selvivo.hero.presentation.base.BasePresenter
 import com.selvivo.hero.presentation.base.BaseView
+import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
@@ -33,10 +35,15 @@
     // Set when one product is shared rather than the basket.
     private var product: Product? = null
     /**
-     * The full list from the attach-time load. Search results are never stored here, so a blank
-     * search always returns to it.
+     * What the attach-time load has fetched so far, or null while nothing has arrived. Search
+     * results are never stored here, so a blank search always returns to it.
      */
-    private var contacts = listOf<Contact>()
+    private var contacts: List<Contact>? = null
+    /**
+     * Whether the screen shows the outcome of a search, which the attach-time load must not draw
+     * over. A search that has not answered yet does not count.
+     */
+    private var searchShown = false
     /**
      * The search in flight, disposed when the next search starts, so an older, slower reply cannot
      * overwrite a newer one.
@@ -49,51 +56,69 @@
 
     override fun subscribe(view: View) {
         super.subscribe(view)
+        // Every attach loads from scratch, so nothing from an earlier one may linger.
+        contacts = null
+        searchShown = false
         addToDisposables(
-            Single.fromCallable { fetchAll(null) }
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe({
-                    contacts = it
-                    showContacts()
-                }, {
-                    Timber.e(it)
-                    // this.view is the presenter's view; a failed load shows the empty state
-                    // rather than an error.
-                    this.view?.showNoContacts()
-                })
+            loadPages(null)
+                .subscribe({ contactsLoaded(it) }, { contactsFailed(it) })
         )
     }
 
-    /**
-     * Every page, zero-based, up to lastPage or an empty page.
-     */
-    private fun fetchAll(query: String?): List<Contact> {
-        val result = arrayListOf<Contact>()
-        var page = 0
-        // Example: with lastPage 2 it requests pages 0, 1 and 2, and stops once page reaches 3; an
-        // empty page 0 stops after one request. A failing request throws out of the callable, so
-        // the caller's error branch runs.
-        do {
-            val response = heroApi.contacts(page = page, q = query)
-            result.addAll(response.response)
-            page++
-        } while (response.response.isNotEmpty() && page <= response.lastPage)
-        return result
+    private fun contactsLoaded(loaded: List<Contact>) {
+        contacts = loaded
+        if (!searchShown) showContacts()
     }
 
+    private fun contactsFailed(error: Throwable) {
+        Timber.e(error)
+        if (contacts == null) {
+            // A load that brought nothing shows the empty state rather than an error.
+            contactsLoaded(listOf())
+        } else {
+            // The pages that arrived stay; the error tells that the list is incomplete.
+            view?.showGenericError()
+        }
+    }
+
+    /**
+     * Every page, zero-based, up to lastPage or an empty page. Each reply emits all the contacts
+     * fetched so far, so an empty list is emitted only when page 0 is empty.
+     */
+    private fun loadPages(query: String?): Observable<List<Contact>> =
+        Observable.create<List<Contact>> { emitter ->
+            val loaded = arrayListOf<Contact>()
+            var page = 0
+            // Example: with lastPage 2 it requests pages 0, 1 and 2, and stops once page reaches
+            // 3; an empty page 0 stops after one request. A failing request throws out of the
+            // source, so the caller's error branch runs.
+            do {
+                val response = heroApi.contacts(page = page, q = query)
+                loaded.addAll(response.response)
+                // A copy, because this list keeps growing while the UI thread reads the emission.
+                emitter.onNext(loaded.toList())
+                page++
+            } while (response.response.isNotEmpty() && page <= response.lastPage && !emitter.isDisposed)
+            emitter.onComplete()
+        }
+            .subscribeOn(ioScheduler)
+            // delayError, so a failure cannot overtake pages still waiting for the UI thread.
+            .observeOn(uiScheduler, true)
+
     private fun showContacts() {
-        if (contacts.isEmpty()) {
+        // Before the first reply there is nothing to say yet; the load draws once it has one.
+        val loaded = contacts ?: return
+        if (loaded.isEmpty()) {
             view?.showNoContacts()
             return
         }
         view?.hideNoContacts()
         // Recent contacts are those with a lastMessageDate, in the order Contact's own comparison
         // gives, at most RECENT_CONTACTS (3) of them; the strip is skipped when none qualify.
-        val recent = contacts.filter { it.lastMessageDate != null }.sorted().take(RECENT_CONTACTS)
+        val recent = loaded.filter { it.lastMessageDate != null }.sorted().take(RECENT_CONTACTS)
         if (recent.isNotEmpty()) view?.showRecentContacts(recent)
         // Recent contacts stay in this list as well, sorted by listName.
-        view?.showAllContacts(contacts.sortedBy { it.listName })
+        view?.showAllContacts(loaded.sortedBy { it.listName })
     }
 
     /**
@@ -103,14 +128,14 @@
         searchDisposable?.dispose()
         // A blank query cancels the pending search and redraws from contacts without any request.
         if (query.isBlank()) {
+            searchShown = false
             showContacts()
             return
         }
-        // Results go straight to the view and leave contacts untouched.
-        searchDisposable = Single.fromCallable { fetchAll(query) }
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
+        // Results go straight to the view, page by page, and leave contacts untouched.
+        searchDisposable = loadPages(query)
             .subscribe({ results ->
+                searchShown = true
                 if (results.isEmpty()) {
                     view?.showNoSearchResults()
                 } else {
@@ -119,7 +144,8 @@
                 }
             }, {
                 Timber.e(it)
-                // A failed search shows a generic error but leaves the lists already on screen.
+                // A failed search shows a generic error but leaves what is already on screen,
+                // including any results from the pages before the failure.
                 view?.showGenericError()
             })
             .also { addToDisposables(it) }
